Every turn countdown on a seat lasts exactly 20 seconds, and the bar always starts full. Rooms with a different think time cannot be shown correctly. A turn that is already under way, such as after the table state is reloaded, restarts from a full bar. The low-time warning is also fixed at 10 seconds, so on a short turn it would sound almost at once.

A seat should be able to start a turn with a given total length and a given time left. The bar should be scaled to that length and the warning point should suit it. Existing callers that start a plain turn should see no difference.

Today `turn()` sets the marker and countdown bar visible and the bar width to 215. It calls `setTime(20)`, sets `isTurn` and re-arms `ishavePlaylastSound`. `showTime()` turns the remaining time into a width with `getTime() / 20.0f * 215`. In `act`, the warning sound is tied to `time < 10.0f`. The 20 is written in two places and the 10 in a third, so the seat only knows one turn length. The room screen starts a seat's turn with a bare `player.turn()`, so any other think time, or time already spent, has nowhere to go.

The fix is for the seat to remember the full length of the current turn and derive everything from it. Those things are the bar scale, the starting time and the warning threshold. I will keep the length in a field that starts at a public default of 20 seconds. A new two-argument `turn(totalTime, remaining)` will set that field and the remaining time. The existing no-argument `turn()` will become a call with the default for both, so the room screen keeps compiling and behaves as now.

I also looked at simply making `setTime` the way to resume. That is not enough: `showTime` would still divide by 20, so 30 seconds left would draw a bar of 322.5 units, wider than the 215-unit background. The length and the remaining time have to arrive together. A setter for the length alone would let the bar and the time drift apart between calls. That is why the new entry point takes both.

For the bar, `showTime` will divide by the stored length instead of 20. The new `turn` will call `showTime()` rather than forcing the bar visible and at 215. That way a resumed turn draws its partial width at once. Showing a full bar until the first 0.1-second tick would be wrong. For the default case the result matches the present lines exactly. With 20 of 20 seconds, `showTime` sets the bar visible because 20 > 0, and sets its width to 20 / 20 * 215 = 215.

The warning threshold needs a rule. With a fixed 10, an 8-second turn would fire the sound on the first tick, which defeats its purpose as a late warning. I will use the smaller of 10 seconds and half the turn length. For 20 seconds that is min(10, 10) = 10, the same as now. For 30 seconds it stays 10, and for 8 seconds it becomes 4. A small private helper computes it, and the comment above the countdown in `act` is rewritten to describe the threshold instead of a literal 10.

Bad input needs guarding. A total of zero or less would make the bar width a division by zero, or a negative scale. The new `turn` will fall back to the default length in that case. The remaining time is clamped between 0 and the length, so a server value slightly above the length cannot overflow the bar. If remaining is 0, `showTime` hides the bar while `isTurn` stays true, just as when a normal turn runs out. `act` then keeps calling `showTime`, which leaves it hidden. `stateTime` is left alone, as the present `turn()` leaves it. `noTurn` needs no change: it already hides the marker and bar and says `time` keeps its value.

Some comments become false and need mending. The doc on `time` says `turn` sets it to 20. The `showTime` doc explains the scale purely in 20-second terms. The `turn()` doc describes a fixed 20-second turn. Each of these is rewritten. I will also add a getter for the stored turn length next to `getTime`/`setTime`. The room screen can then read the length if it wants to place its own timing against the seat's.

Two examples. A 15-second room where 6 seconds remain gives `turn(15, 6)`. The bar starts at 6 / 15 * 215 = 86 units, and the warning sound is armed for when time drops below min(10, 7.5) = 7.5. Under the present lines, the same situation can only show a full 215-unit bar counting down from 20. Call `turn(0, 12)` and the length falls back to 20, time is 12, and the bar is 12 / 20 * 215 = 129 wide.

A test should pin down a few things. Plain `turn()` must still give time 20, a visible bar of width 215 and a re-armed sound flag. The two-argument form must clamp remaining above the length down to the length and negative remaining up to 0, and a non-positive length must fall back to 20. The warning threshold should be checked at lengths below and above 20, so that it never exceeds half the turn. Finally, after a run of 0.1-second `act` ticks, the bar width should follow the stored length rather than 20.

@@ -140,9 +140,20 @@
 	private Label loseText, winText;
 
 	/**
-	 * Seconds left in the current turn; turn sets it to 20 and act lowers it by 0.1 per tick.
+	 * Seconds left in the current turn; turn sets it and act lowers it by 0.1 per tick.
 	 */
 	private float time;
+
+	/**
+	 * Turn length used by turn() and whenever a non-positive length is given.
+	 */
+	public static final float DEFAULT_TURN_TIME = 20.0f;
+
+	/**
+	 * Full length of the current turn in seconds. The countdown bar is scaled against it and the
+	 * low-time warning threshold is derived from it.
+	 */
+	private float turnTotalTime = DEFAULT_TURN_TIME;
 
 	float width;
 
@@ -483,15 +494,16 @@
 	public void act(float delta) {
 		timer.run(delta);
 		// Every 0.1 seconds of frame time the countdown drops by 0.1, because each tick resets
-		// stateTime to zero and discards any extra delta. When it falls below 10 and this zone
-		// shows the local player, the warning sound plays once.
+		// stateTime to zero and discards any extra delta. When it falls below the warning
+		// threshold (10 seconds, or half the turn if that is shorter) and this zone shows the
+		// local player, the warning sound plays once.
 		if (isTurn) {
 			stateTime += delta;
 			if (stateTime >= 0.1f) {
 				stateTime = 0.0f;
 				if (time > 0.0f) {
 					time -= 0.1f;
-					if (time < 10.0f && !ishavePlaylastSound && user != null
+					if (time < getWarnTime() && !ishavePlaylastSound && user != null
 							&& user.getId().equals(oneRoom.oneRoomData.getMyself().getId())) {
 						ishavePlaylastSound = true;
 						oneRoom.playSound(Constent.lastest,
@@ -547,12 +559,20 @@
 	boolean isShowFirstWin = false;
 
 	/**
-	 * The bar width is scaled so 20 seconds fills 215 units; for example, 10 seconds left gives 10
-	 * / 20 * 215 = 107.5.
+	 * The bar width is scaled so the full turn length fills 215 units; for example, 10 seconds
+	 * left of a 20-second turn gives 10 / 20 * 215 = 107.5.
 	 */
 	private void showTime() {
 		daojishi.setVisible(time > 0.0f);
-		daojishi.setWidth(getTime() / 20.0f * 215);
+		daojishi.setWidth(getTime() / turnTotalTime * 215);
+	}
+
+	/**
+	 * Seconds left below which the local player's warning sound plays: 10, or half the turn
+	 * length when that is shorter, so a short turn does not warn at once.
+	 */
+	private float getWarnTime() {
+		return Math.min(10.0f, turnTotalTime / 2.0f);
 	}
 
 	/**
@@ -1125,15 +1145,26 @@
 	}
 
 	/**
-	 * Starts a 20-second turn with a full 215-unit bar and re-arms the low-time sound.
+	 * Starts a full turn of the default 20 seconds with a full 215-unit bar and re-arms the
+	 * low-time sound.
 	 */
 	public void turn() {
+		turn(DEFAULT_TURN_TIME, DEFAULT_TURN_TIME);
+	}
+
+	/**
+	 * Starts a turn of totalTime seconds with remaining seconds left, for rooms with another think
+	 * time or a turn already under way. A non-positive totalTime falls back to 20 seconds and
+	 * remaining is kept between 0 and totalTime, so the bar starts at remaining / totalTime of its
+	 * 215-unit width. The low-time sound is re-armed.
+	 */
+	public void turn(float totalTime, float remaining) {
+		turnTotalTime = totalTime > 0.0f ? totalTime : DEFAULT_TURN_TIME;
+		setTime(Math.max(0.0f, Math.min(remaining, turnTotalTime)));
 		turn.setVisible(true);
-		daojishi.setVisible(true);
-		daojishi.setWidth(215);
-		setTime(20);
 		isTurn = true;
 		ishavePlaylastSound = false;
+		showTime();
 	}
 
 	/**
@@ -1282,6 +1313,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * Full length in seconds of the current or last turn started on this seat.
+	 */
+	public float getTurnTotalTime() {
+		return turnTotalTime;
+	}
+
 	public Image getCard0() {
 		return card0;
 	}
